changeExtension and splitFilename treat the last dot anywhere in the string as the start of the extension, even when that dot is in a directory name. Callers pass full paths, so "/data/run.v2/case" gets the extension "v2/case", and changing its extension to "smv" gives "/data/run.smv". Only dots in the final path component should count as an extension.

Both helpers find the extension with a bare lastIndexOf on the whole string. changeExtension then checks `extension > 0`, and splitFilename checks `extix >= 0 && extix < fn.length() - 1`. Neither looks at where the file name starts. That is fine for a bare name such as "scene.obj". The callers, though, mostly pass paths. ImportAction calls getExtension(f.getAbsolutePath()) and changeExtension(f.getAbsolutePath(), "smv"), ExportSmokeINIFileAction derives the .smv file from an absolute path, and ExportObj and LibraryDlg probably pass paths too. Whenever a directory on the path has a dot in its name and the file itself has none, the dot from the directory is taken.

Take "/data/run.v2/case". Today splitFilename returns {"/data/run", "v2/case"}, and changeExtension(..., "smv") returns "/data/run.smv". That names a file in a different directory, which is plainly wrong. The leading-dot rule in changeExtension has the same problem. It is meant to keep ".profile" intact. But "/home/u/.profile" has its dot at index 8, which is greater than 0, so today it becomes "/home/u/.bak" instead of "/home/u/.profile.bak".

The fix is to measure everything from the start of the last path component. I plan a small private helper that returns the index just past the last separator, or 0 when there is none. It accepts '/' and also File.separatorChar, so backslash paths work on Windows. On other platforms a backslash is a legal file name character and must not be treated as a separator, and this helper leaves it alone there. changeExtension then requires the dot to be strictly after that start index, which carries the leading-dot rule over to names inside a path. splitFilename requires the dot to be at or after it, which keeps its current behaviour of splitting ".profile" into {"", "profile"} for a bare name. An alternative is to wrap the string in a File and call getName. That would lose the caller's exact spelling of the directory part, which both methods return unchanged, and it would need reassembly, so index arithmetic is simpler.

For bare names nothing changes, because the helper returns 0. "a.txt", "name." and ".profile" give exactly what they give today in both methods. getExtension follows splitFilename automatically. The comment in changeExtension about index 0 becomes wrong and needs to talk about the start of the name instead. The splitFilename javadoc should say that only the last path component is searched.

With the new lines, "/data/run.v2/case" splits to {"/data/run.v2/case", ""}, and changeExtension gives "/data/run.v2/case.smv". "/data/run.v2/case.fds" still splits to {"/data/run.v2/case", "fds"}. "/home/u/.profile" with "bak" becomes "/home/u/.profile.bak". A test should pin these down, plus the bare-name cases above to guard the existing behaviour, and on Windows a backslash path such as "C:\\a.b\\c".

@@ -183,13 +183,26 @@
         return chooser.getSelectedFile();
     }
 
+    /**
+     * Returns the index at which the last path component of {@code fn} starts,
+     * i.e. just past the last separator, or 0 if {@code fn} has no separator.
+     * Dots before this index belong to directory names, never to an extension.
+     */
+    private static int nameStart(String fn)
+    {
+        int sep = Math.max(fn.lastIndexOf('/'), fn.lastIndexOf(File.separatorChar));
+        return sep + 1;
+    }
+
     public static String changeExtension(String filename, String newExtension)
     {
+        int start = nameStart(filename);
         int extension = filename.lastIndexOf('.');
         String newFilename;
-        // A dot at index 0 is treated as part of the name, not an extension, so ".profile" with
-        // "bak" becomes ".profile.bak".
-        if (extension > 0) {
+        // Only a dot inside the last path component can start an extension. A dot at the start
+        // of that component is treated as part of the name, so ".profile" with "bak" becomes
+        // ".profile.bak", and "dir.v2/file" with "bak" becomes "dir.v2/file.bak".
+        if (extension > start) {
             newFilename = filename.substring(0, extension) + "." + newExtension;
         } else {
             newFilename = filename + "." + newExtension;
@@ -286,13 +299,15 @@
      * @param fn
      * @return A string array of size 2 where the first entry is the base filename and the
      * second entry is the extension. If no extension is found then the first entry
-     * is the original filename and the second entry is empty.
+     * is the original filename and the second entry is empty. Only the last path
+     * component is searched, so dots in directory names are never taken as an extension.
      */
     public static String[] splitFilename(String fn)
     {
         int extix = fn.lastIndexOf(".");
         // A trailing dot counts as no extension: "name." splits to {"name.", ""}.
-        if (extix >= 0 && extix < fn.length() - 1) {
+        // A dot before the last separator belongs to a directory: "a.b/c" splits to {"a.b/c", ""}.
+        if (extix >= nameStart(fn) && extix < fn.length() - 1) {
             String name = fn.substring(0, extix);
             String ext = fn.substring(extix + 1);
             return new String[]{name, ext};
